On the message settings screen, every time a section row is bound again, the list inside it is torn down and rebuilt from nothing, even when only the data has changed or nothing has. All the switch rows in that section are created again, and a user who is touching one at that moment loses it. A refresh should hand the new data to the inner list that is already on screen and keep that list in place. Section order, row contents and the switch callbacks must stay as they are, including for a list object that was changed in place.

Each outer row of this screen is a section, and its content is a nested RecyclerView. Today onBindViewHolder does two jobs for that nested view. It hands over the current data, which belongs in a bind, and it also builds the whole inner list: a LinearLayoutManager, a child adapter, a switch listener, the nested scrolling flag and finally setAdapter. The second job is needed once per holder, but it runs on every bind.

The cost comes from what setAdapter means to a RecyclerView. Giving it a different adapter tells it that its existing rows can no longer be trusted, so it removes the attached ones and drops its recycled ones too. Since the child adapter is always a fresh object, no row ever survives a second bind, and the rows for the whole section have to be inflated again. A press in progress on a switch goes with them.

This is not a rare path. SettingMsgActivity is a swipe refresh listener and passes both lists into this adapter, so refreshing is a normal action here. It probably ends in notifyDataSetChanged on the outer adapter, which binds both sections again. Nested scrolling is switched off on the inner lists, so they are probably laid out at full height, and a rebuild then covers every row and not just a screenful.

I take an example with two interaction entries and three course entries, where the screen is shown once and refreshed twice, and the outer list reuses its two holders. Under the present lines that is three binds per section, so six child adapters and six layout managers are built, and the five inner rows are inflated on each of the three passes. With the setup tied to the holder there are two child adapters and two layout managers in total, and the later passes bind data into rows the inner lists already own.

The natural home for the setup is ItemViewHolder. It already looks up exactly one RecyclerView according to viewType, so the same switch can prepare that view straight after finding it. The holder then carries the matching child adapter next to the view, and the bind only calls setListData on it. It is an inner class, so mContext and listener are reachable from there without passing anything in.

I could keep the two child adapters as fields of the outer adapter instead, but that is weaker. The outer list can create more than one holder of a type, for instance while it animates a change, and then two inner RecyclerViews would share one adapter. One child adapter per holder keeps ownership plain. Checking in the bind whether getAdapter() is null would also work, but it leaves the construction code in the bind and needs a cast to get the typed adapter back.

Once the adapter stays the same, the inner RecyclerView no longer learns about new data through setAdapter, so the bind has to announce it. I call notifyDataSetChanged on the child adapter after setListData, and I do it unconditionally. A caller may well refill the same ArrayList and bind again, so comparing the old and new list objects would miss real changes. A finer announcement would need the previous size, and a list modified in place no longer has it. If setListData in the child already announces the change, the second call is harmless, because both lead to the same layout pass.

The gain has a limit that I accept. After notifyDataSetChanged the inner list recycles its rows through its pool, which by default holds five per view type. A section of three courses reuses all its rows, while one of twenty reuses five and inflates the rest. That is still better than inflating all twenty, and raising the pool size is a tuning question I leave alone.

The switch callback needs care because its listener is now created earlier. The anonymous listener reads the outer listener field at the moment of the click, as it does today, so a listener that is set after the holder exists is still honoured. The position it forwards is the one the child adapter reports, so it remains a position within the section. Neither the bind's position nor a particular list is captured, so nothing goes stale when the holder is bound again.

The section order is untouched. The bind still walks interaction first and then course, and picks the branch with num>position. With no interactions and three courses, position 0 makes num 1 in the course branch, and the course adapter receives the list, as now. When interactions appear later, the course section moves to position 1 and an interaction holder with its own adapter takes position 0. The child adapter that does not match the holder's type stays null, just like the RecyclerView beside it, and the class comment should say so.

Two things in the child adapters still have to be checked, because their rows are now bound more than once. setListData should replace the list and not append to it, which is probably the case given its name. The switch in a row should report user clicks and not every programmatic change of its checked state. If it did the latter, reusing a row could fire a callback by itself. The interface method is called onSwitchClick, so a click listener is likely.

A test should create a course holder, bind it twice and assert that rcCourse.getAdapter() and rcCourse.getLayoutManager() return the same objects both times. It should also shrink the same list from three entries to one, bind again and expect the inner list to show one row. Finally, after several binds, one switch click should reach onCourseSwitchClick exactly once with the right position, and the interaction section deserves the same three checks.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen with at most two outer rows: an interaction section first, then a
  * course section. Each row holds a nested vertical RecyclerView driven by its own child adapter.
+ * That inner list is set up once, when the row's holder is created. A bind only hands it new data.
  * The two lists are supplied separately, and a section appears only when its list is non-empty.
  * getItemCount, getItemViewType and onBindViewHolder all walk the sections in the same order,
  * interaction then course, and they must stay in step. Switch clicks from either child adapter are
@@ -111,8 +112,9 @@
 
     /**
      * This mirrors the section order of getItemViewType, so the holder's matching RecyclerView
-     * field is the one that was looked up. A new child adapter and layout manager are created on
-     * every bind, and the current list is passed to it each time.
+     * field is the one that was looked up. The child adapter belongs to the holder and is kept
+     * across binds. The caller may have changed the same list object in place, so the child is
+     * notified on every bind, without comparing lists.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -122,40 +124,16 @@
         if (interactionList!=null && interactionList.size()>0){
             num=num+1;
             if (num>position){
-                myHolder.rcInteraction.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                SettingInteractionMsgAdapter interactionMsgAdapter=new SettingInteractionMsgAdapter(mContext);
-                interactionMsgAdapter.setListener(new SettingInteractionMsgAdapter.onSwitchClickListener() {
-                    @Override
-                    public void onSwitchClick(Object object,int position) {
-                        if (listener!=null){
-                            listener.onInteractionSwitchClick(object,position);
-                        }
-                    }
-                });
-                // Turning off nested scrolling leaves scrolling to the enclosing list.
-                myHolder.rcInteraction.setNestedScrollingEnabled(false);
-                interactionMsgAdapter.setListData(interactionList);
-                myHolder.rcInteraction.setAdapter(interactionMsgAdapter);
+                myHolder.interactionMsgAdapter.setListData(interactionList);
+                myHolder.interactionMsgAdapter.notifyDataSetChanged();
                 return;
             }
         }
         if (courseListData!=null && courseListData.size()>0){
             num=num+1;
             if (num>position){
-                myHolder.rcCourse.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-                SettingCourseMsgAdapter courseMsgAdapter=new SettingCourseMsgAdapter(mContext);
-
-                courseMsgAdapter.setListener(new SettingCourseMsgAdapter.onSwitchClickListener() {
-                    @Override
-                    public void onSwitchClick(Object object, int position) {
-                        if (listener!=null){
-                            listener.onCourseSwitchClick(object,position);
-                        }
-                    }
-                });
-                myHolder.rcCourse.setNestedScrollingEnabled(false);
-                courseMsgAdapter.setListData(courseListData);
-                myHolder.rcCourse.setAdapter(courseMsgAdapter);
+                myHolder.courseMsgAdapter.setListData(courseListData);
+                myHolder.courseMsgAdapter.notifyDataSetChanged();
                 return;
             }
         }
@@ -163,23 +141,58 @@
 
 
 /**
- * Looks up only the RecyclerView for its own view type. The other field stays null, which is why
- * binding must follow the same type order.
+ * Looks up and sets up only the RecyclerView for its own view type. The other RecyclerView and its
+ * child adapter stay null, which is why binding must follow the same type order.
  */
 class ItemViewHolder extends RecyclerView.ViewHolder{
         View parent;
         RecyclerView rcInteraction,rcCourse;
+        SettingInteractionMsgAdapter interactionMsgAdapter;
+        SettingCourseMsgAdapter courseMsgAdapter;
         public ItemViewHolder(View itemView, int viewType) {
             super(itemView);
             parent =itemView;
             switch (viewType){
                 case TYPE_COURSE:
                     rcCourse=itemView.findViewById(R.id.rcv_setting_course);
+                    setUpCourse();
                     break;
                 case TYPE_INTERACTION:
                     rcInteraction=itemView.findViewById(R.id.rcv_setting_interaction);
+                    setUpInteraction();
                     break;
             }
+        }
+
+        private void setUpInteraction(){
+            rcInteraction.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            // Turning off nested scrolling leaves scrolling to the enclosing list.
+            rcInteraction.setNestedScrollingEnabled(false);
+            interactionMsgAdapter=new SettingInteractionMsgAdapter(mContext);
+            interactionMsgAdapter.setListener(new SettingInteractionMsgAdapter.onSwitchClickListener() {
+                @Override
+                public void onSwitchClick(Object object,int position) {
+                    if (listener!=null){
+                        listener.onInteractionSwitchClick(object,position);
+                    }
+                }
+            });
+            rcInteraction.setAdapter(interactionMsgAdapter);
+        }
+
+        private void setUpCourse(){
+            rcCourse.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
+            rcCourse.setNestedScrollingEnabled(false);
+            courseMsgAdapter=new SettingCourseMsgAdapter(mContext);
+            courseMsgAdapter.setListener(new SettingCourseMsgAdapter.onSwitchClickListener() {
+                @Override
+                public void onSwitchClick(Object object, int position) {
+                    if (listener!=null){
+                        listener.onCourseSwitchClick(object,position);
+                    }
+                }
+            });
+            rcCourse.setAdapter(courseMsgAdapter);
         }
     }
 
